Building the chart points for quantity records is repetitive and hard to follow. The start and end point of every record are filled in by parallel copies of the same steps, and for every record after the first the finished start point is thrown away. The date format is picked by bare numbers whose meaning lives only in comments and a nested conditional. Please simplify this so a point's shape is defined once, unused start points are no longer built or their times formatted, and the format choices read clearly. The resulting points, their order and the date texts must stay the same.

getCheckMoreData keeps two maps per record, item1 for the start and item2 for the end, and fills them side by side. The keys time1 and name1 are each written twice, once per map, and voltage1 is written four times, because the electricity branch and the water, gas and heat branch both store a start and an end reading. Anyone who changes what a point contains has to touch every copy and keep them aligned, and nothing in the code helps if one is missed.

The end of the loop body adds to the awkwardness. When i is 0 both maps go into chartData, otherwise only item2 does, so the item2 call appears in both branches. For every later record item1 has already been allocated, its time formatted and its name stored, only to be dropped. The rule is simply that the end point always goes in and the start point goes in for the first record, and the code should say just that.

Then there is the format number. Both time entries pass a literal 2 to getFormatDate, which needs a comment to explain it, and getFormatDate decodes the number with a nested conditional under another comment. The two places share a small vocabulary that has no names. Since I am gathering the time formatting into one place anyway, this is the moment to name the three choices and let both ends use the names.

My plan is a private method that builds one point from the record, a Date and a reading. It owns the three keys and the minute-level format. The loop then only decides which readings apply, and which of the two points to ask for. The branches on the device type stay, because the two record classes expose their readings through different getters: getStartCodeValue and getEndCodeValue on one, getStartCode and getEndCode on the other. Each branch assigns startValue and endValue, and everything after that is common.

I considered passing the keys as constants and leaving the two maps in place, but that only renames the duplication. I also considered moving the device type check into the new method with a flag for start or end, which would put the casts in one helper but make it branch twice per call. Choosing the readings in the loop and handing over a finished value keeps the helper free of conditions. I declare the two readings as Object because that is what the map stores, so a primitive getter result is boxed on assignment just as it is today when passed to put.

Take two electricity records, A from 1 March 08:00 to 09:00 with readings 100 and 104, and B from 09:00 to 10:00 with readings 104 and 110. Today the loop creates four maps and returns three: 03-01 08:00 with 100, 03-01 09:00 with 104, and 03-01 10:00 with 110. B's start map, 03-01 09:00 with 104, is built and lost. With the new code the same three points come back in the same order, and only three maps are ever created. An empty list still returns an empty chartData, since the loop body never runs.

One difference lies at the edge: the start time of a record after the first is no longer formatted. If such a time were null, today's code hands it to DateUtils.dateToString and whatever that does with null happens; afterwards that value is never looked at. I think this is right, because the value never reaches the result, and the request is to stop that work. The start reading is still fetched for every record, and the cast to the meter-specific class still happens for every record, so a record whose class does not match its device type fails as before.

In getFormatDate the mapping must hold for every int, not just the named ones. The fragment passes its own queryType there, so the numbers 0, 1 and 2 have to keep their meaning and the signature must not move. I use a switch whose default covers everything else. For 1 March 08:00, type 0 gives 2024-03 when the year is 2024, type 1 gives 03-01, and 2 gives 03-01 08:00; a stray 7 also gives 03-01 08:00, both now and afterwards. I keep the three numbers as private constants, since no caller needs them by name for this work.

The keys time1, name1 and voltage1 stay exactly as they are. The fragment takes the list from getCheckMoreData as showData, and probably something further along looks the values up by those strings. I also keep the order in which the keys are put into the map.

A test should pin down the point list for zero, one and two records, with one case on each side of the device type check, comparing all three entries of every point. A second test should cover getFormatDate for 0, 1, 2 and one number outside that range, so the default case cannot drift. It would also be worth giving a second record a start time that differs from the first record's end time, to confirm that it does not show up in the result.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class UsageChartAnalysisFragmentViewModel extends KBaseListViewModel {
+    // Format types accepted by getFormatDate.
+    /** "yyyy-MM" */
+    private static final int FORMAT_MONTH = 0;
+    /** "MM-dd" */
+    private static final int FORMAT_DAY = 1;
+    /** "MM-dd HH:mm" */
+    private static final int FORMAT_MINUTE = 2;
+
     public UsageChartAnalysisFragmentViewModel() {
         itemTitle.set(ResUtils.getString(R.string.tab_dosage));
     }
@@ -45,41 +53,42 @@
      */
     public List<HashMap<String, Object>> getCheckMoreData(List<DataRecordQuantity> data) {
         List<HashMap<String, Object>> chartData = new ArrayList<>();
-        HashMap<String, Object> item1;
-        HashMap<String, Object> item2;
         for (int i = 0, size = data.size(); i < size; i++) {
-            item1 = new HashMap<>();
-            item2 = new HashMap<>();
             DataRecordQuantity quantity = data.get(i);
-
-            // Type 2 formats both timestamps as "MM-dd HH:mm".
-            item1.put("time1", getFormatDate(2, quantity.getTime()));
-            item1.put("name1", quantity.getDevice().getName());
-            item2.put("time1", getFormatDate(2, quantity.getEndTime()));
-            item2.put("name1", quantity.getDevice().getName());
+            Object startValue;
+            Object endValue;
             // The start and end readings come from the meter-specific subclass, so the record's
             // class must match its device type.
             if (quantity.getDevice().getDevType() == Device.dev_type.t_power) {
                 // 电表用量
                 DataRecordQuantityPower dataRecordPower = (DataRecordQuantityPower) quantity;
-                item1.put("voltage1", dataRecordPower.getStartCodeValue());
-                item2.put("voltage1", dataRecordPower.getEndCodeValue());
+                startValue = dataRecordPower.getStartCodeValue();
+                endValue = dataRecordPower.getEndCodeValue();
             } else {
                 // 水气热表用量
                 DataRecordQuantityWaterGasWarm dataRecordWaterGasWarm = (DataRecordQuantityWaterGasWarm) quantity;
-                item1.put("voltage1", dataRecordWaterGasWarm.getStartCode());
-                item2.put("voltage1", dataRecordWaterGasWarm.getEndCode());
+                startValue = dataRecordWaterGasWarm.getStartCode();
+                endValue = dataRecordWaterGasWarm.getEndCode();
             }
 
             // the first record contributes both its start and end point, later ones only their end point
             if (i == 0) {
-                chartData.add(item1);
-                chartData.add(item2);
-            } else {
-                chartData.add(item2);
+                chartData.add(createChartPoint(quantity, quantity.getTime(), startValue));
             }
+            chartData.add(createChartPoint(quantity, quantity.getEndTime(), endValue));
         }
         return chartData;
+    }
+
+    /**
+     * Builds one chart point: the formatted time, the name of the record's device and the reading.
+     */
+    private HashMap<String, Object> createChartPoint(DataRecordQuantity quantity, Date time, Object value) {
+        HashMap<String, Object> point = new HashMap<>();
+        point.put("time1", getFormatDate(FORMAT_MINUTE, time));
+        point.put("name1", quantity.getDevice().getName());
+        point.put("voltage1", value);
+        return point;
     }
 
     public double getCtPt(Device device) {
@@ -89,8 +98,20 @@
     }
 
     public String getFormatDate(int type, Date date) {
-        // Type 0 gives "yyyy-MM", type 1 gives "MM-dd", and any other value gives "MM-dd HH:mm".
-        return DateUtils.dateToString(date, type == 0 ? "yyyy-MM" : type == 1 ? "MM-dd" : "MM-dd HH:mm");
+        String pattern;
+        switch (type) {
+            case FORMAT_MONTH:
+                pattern = "yyyy-MM";
+                break;
+            case FORMAT_DAY:
+                pattern = "MM-dd";
+                break;
+            default:
+                // FORMAT_MINUTE and any other value
+                pattern = "MM-dd HH:mm";
+                break;
+        }
+        return DateUtils.dateToString(date, pattern);
     }
 
 
